Once the rect native ad is on screen, it stays there until the host asks for another. Asking again destroys the current ad before the next one arrives, so a long-lived screen either keeps one old ad or loses it during a reload. Let a host opt in to periodic refreshing by setting an interval, with 30 seconds as the shortest. The current ad should stay until its replacement is ready, and survive a failed refresh. Refreshing should pause while the window is hidden, never reveal a hidden view, and not call the host's listener. It stays off by default.

The view has a simple life today. A host calls loadAd, the forNativeAd callback stores the ad and passes it to bindNativeAd, and nothing in that path ever asks for another ad. The comment at the top of the class says that the held ad is destroyed on reload, and loadAd does this with a destroyAd call at its very start, before it checks anything else. A host that wants a newer ad therefore has to run its own timer and accept that the ad on screen is dead from the moment the new request begins.

That second point is the real obstacle. If I only called loadAd on a timer, each tick would destroy the ad whose headline and media are still displayed, and a failed request would leave those assets on screen with no live ad behind them. Refreshing needs a request that leaves the held ad alone until its successor has been bound.

I don't want to change what loadAd means for existing hosts. A quiz fragment, for example, calls showInstant with the action "delivery_quiz_mid" and an AdListenr, and it should get exactly what it gets now. So loadAd keeps its destroy-first order, and the part that builds and sends the request moves into a private requestAd that both paths share. Its token parameter is null for a load the host asked for and a fresh object for a refresh, and the callbacks use it to tell the two apart.

The opt-in is a property, refreshIntervalMillis, with a default of 0 that means off. I prefer this to another parameter on loadAd because the interval is a property of the placement, not of a single request, and because it can then be set before or after the first load. Setting it reschedules against the time the current ad was bound. A value of 5_000 becomes 30_000, since replacing an ad every few seconds serves neither the reader nor the advertiser. Zero and negative values both become 0.

The timer starts at the end of a successful bindNativeAd, because that is when an ad is really in place. I store the elapsedRealtime of that moment in cycleStartedAt and derive the delay from it, rather than posting a fixed delay each time. Take an interval of 60_000 and an ad bound at 1_000_000. If the window is hidden at 1_020_000 and visible again at 1_045_000, the new code posts the task with a delay of 15_000. If the window only returns at 1_200_000, the difference is negative, so the delay is 0 and a refresh starts at once. Under the present code neither case leads to any request.

Pausing hangs on onWindowVisibilityChanged. When the window becomes visible I schedule, and otherwise I remove the pending task. I use the callback's argument there instead of reading windowVisibility, because while a view is being detached the framework can report GONE to the callback before the property agrees. A refresh already in flight when the window is hidden is allowed to finish. It binds its ad, and the next cycle is scheduled when the window comes back.

A visible window doesn't mean that this view is visible, since a host may have hidden it or one of its parents. When the task runs and isShown is false, I begin another cycle instead of spending a request on an ad nobody sees. The host may also hide the view while a refresh is in flight, and bindNativeAd currently sets VISIBLE unconditionally. I give it a reveal parameter that defaults to true, with JvmOverloads so that a Java caller keeps the one-argument form. Refreshes pass false and leave the visibility as they find it when the bind succeeds.

The swap itself happens in forNativeAd. For a refresh I remember the previous ad, store and bind the new one, and only then destroy the previous one, so the NativeAdView never displays an ad that has already been destroyed. For a load through loadAd there is no previous ad to handle, because loadAd has already destroyed it. If binding throws, the existing catch block destroys the new ad and hides the view. The asset views may be half overwritten by then, so going back to the old ad isn't safe, and I stop the cycle there.

Failure is simpler. When a refresh reaches onAdFailedToLoad, the current ad has not been touched, so I clear the in-flight state and start another full interval. With 60_000 set, the next attempt comes a minute after the failure while the window stays visible, which avoids hammering the network when there is no fill. A failed load through loadAd clears loading as it does now and starts no cycle, because no ad has been bound.

The delicate case is a host calling loadAd while a refresh is in flight. Both set loading to true, so without care the host's call would return at the loading check and its listener would never hear anything. destroyAd now calls endRefresh, which forgets the token and clears loading when a refresh is pending. As loadAd begins with destroyAd, the host's request goes ahead. When the abandoned refresh answers, its token no longer matches refreshToken, so its ad is destroyed unseen, and an abandoned failure leaves loading to the newer request.

An overlap between two host loads behaves as before. endRefresh touches loading only when refreshToken is set, so a second loadAd during a first one still returns at the check. The closure that repeats a request is stored after that check, so a call that was turned away cannot change which action and ad unit later refreshes use.

The host's listener is deliberately left out of refreshes. Hosts probably use onLoaded and onFail to reveal or collapse a container once, and an onFail for a background refresh could make one hide an ad that is still good. The error event is still sent for refreshes under the same action, because requestAd is shared and a refresh is a genuine request for that placement.

Detaching has to end the cycle as well as destroy the ad, so onDetachedFromWindow calls destroyAd instead of destroying the ad directly. This also drops a refresh in flight, which would otherwise bind an ad to a view that has left the screen. If the view is attached again later, nothing restarts by itself, because cycleStartedAt is 0 until another ad is bound. The host has to load again after a detach, as it does today.

Tests should pin down the default first: with refreshIntervalMillis untouched, no second request follows a bind. Next come the raising of 5_000 to 30_000, the 15_000 delay in the example above, and a failed refresh that leaves the ad field unchanged. The most valuable one calls loadAd during a refresh and checks that the host's listener hears its own result and that the late refresh ad is destroyed. AdLoader is built inside requestAd, so these tests probably need an instrumented run or a stubbed loader.

@@ -5,11 +5,13 @@
  * request. Its forNativeAd callback stores the ad and hands it to bindNativeAd, which puts the
  * headline, call-to-action, icon, body and media onto the NativeAdView. A loading flag blocks
  * overlapping requests. The held ad is destroyed on reload, on destroyAd, on a binding error and
- * on detach from the window.
+ * on detach from the window. When refreshIntervalMillis is set, a bound ad is also replaced in place
+ * after each interval, and the old ad is destroyed only once the next one has been bound.
  */
 package lib.page.core.ad.nativead.rect
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
     lateinit var admobBinding: LayoutAdmobNativeRectBinding
     /**
      * True from the start of a request until forNativeAd or onAdFailedToLoad clears it; while it
-     * is true, loadAd returns without requesting.
+     * is true, loadAd returns without requesting. endRefresh also clears it when it drops a refresh
+     * request, so a refresh in flight never blocks loadAd.
      */
     var loading = false
     /**
@@ -43,9 +46,35 @@
     val SAMPLE_AD_IMAGE_KEY = "ca-app-pub-3940256099942544/2247696110"
     val SAMPLE_AD_KEY = "ca-app-pub-3940256099942544/2247696110"
 
+    private val MIN_REFRESH_MILLIS = 30_000L
+
+    /**
+     * How long an ad stays on screen before the next one is requested, in milliseconds. 0, the
+     * default, turns refreshing off. A positive value below MIN_REFRESH_MILLIS is raised to it.
+     */
+    var refreshIntervalMillis = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else maxOf(value, MIN_REFRESH_MILLIS)
+            scheduleRefresh()
+        }
+
+    /**
+     * The elapsedRealtime at which the current refresh cycle began, or 0 while no cycle runs.
+     */
+    private var cycleStartedAt = 0L
+    /**
+     * Identifies the refresh request in flight, or null when there is none.
+     */
+    private var refreshToken: Any? = null
+    /**
+     * Repeats the last request made through loadAd, without its listener.
+     */
+    private var nextRequest: ((Any) -> Unit)? = null
+    private val refreshTask = Runnable { refreshAd() }
+
     /**
      * onLoaded is forwarded from AdListener.onAdLoaded, and onFail is forwarded from
-     * onAdFailedToLoad.
+     * onAdFailedToLoad. Both report only loads that the host asked for, never refreshes.
      */
     interface AdListenr {
         fun onLoaded()
@@ -65,6 +94,7 @@
     }
 
     fun destroyAd() {
+        endRefresh()
         ad?.destroy()
     }
 
@@ -77,9 +107,14 @@
         loadAd(action, adModel, listener)
     }
 
-    fun bindNativeAd(nativeAd: NativeAd) {
+    /**
+     * A refresh passes false for reveal, so that a view hidden by its host stays hidden.
+     */
+    @JvmOverloads
+    fun bindNativeAd(nativeAd: NativeAd, reveal: Boolean = true) {
         try {
-            setVisibility(VISIBLE)
+            if (reveal)
+                setVisibility(VISIBLE)
 
             val store = nativeAd.getStore()
             val advertiser = nativeAd.getAdvertiser()
@@ -114,8 +149,10 @@
             }
 
             admobBinding.nativeAdView.setNativeAd(nativeAd)
+            startRefreshCycle()
         } catch (e: Exception) {
             e.printStackTrace()
+            endRefresh()
 
             ad?.destroy()
             visibility = View.GONE
@@ -124,6 +161,7 @@
 
     fun loadAd(action:String, adModel: FirebaseOpenAdConfig.KeysetModel, listenr : AdListenr?) {
         // The held ad is destroyed at the start of every call, before the key and loading checks.
+        // This also drops a refresh in flight, so the loading check only sees loads from the host.
         destroyAd()
 
         // A null keySet or a missing ad unit id hides the view and resets loading without calling
@@ -136,6 +174,64 @@
 
         if (loading)
             return
+
+        nextRequest = { token -> requestAd(action, adKey, adModel, null, token) }
+        requestAd(action, adKey, adModel, listenr, null)
+    }
+
+    /**
+     * Counts the interval from now, after an ad was bound or a due refresh brought no new one.
+     */
+    private fun startRefreshCycle() {
+        cycleStartedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts refreshTask for the end of the current cycle. Time with the window hidden counts, so a
+     * cycle that ran out meanwhile is refreshed as soon as the window is visible again.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (refreshIntervalMillis == 0L || cycleStartedAt == 0L || refreshToken != null)
+            return
+        if (windowVisibility != VISIBLE)
+            return
+
+        val elapsed = SystemClock.elapsedRealtime() - cycleStartedAt
+        postDelayed(refreshTask, maxOf(0L, refreshIntervalMillis - elapsed))
+    }
+
+    private fun refreshAd() {
+        val request = nextRequest ?: return
+        // Nobody sees the ad while this view or a parent is hidden, so wait for another interval.
+        if (loading || !isShown) {
+            startRefreshCycle()
+            return
+        }
+
+        val token = Any()
+        refreshToken = token
+        request(token)
+    }
+
+    /**
+     * Stops the cycle and disowns a refresh in flight. A load from the host keeps its loading flag.
+     */
+    private fun endRefresh() {
+        removeCallbacks(refreshTask)
+        cycleStartedAt = 0L
+        if (refreshToken != null) {
+            refreshToken = null
+            loading = false
+        }
+    }
+
+    /**
+     * token is null for a load from the host. For a refresh it is compared with refreshToken to
+     * tell whether the answer is still wanted.
+     */
+    private fun requestAd(action: String, adKey: String, adModel: FirebaseOpenAdConfig.KeysetModel, listenr: AdListenr?, token: Any?) {
         loading = true
 
         // Video starts muted, with the SDK's default controls, and media is requested in landscape
@@ -152,10 +248,19 @@
         val builder = AdLoader.Builder(getContext(), adKey)
             .withNativeAdOptions(options)
             .forNativeAd { ad ->
+                if (token != null && token !== refreshToken) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
+                refreshToken = null
+
+                // Only a refresh still has a live ad on screen; loadAd destroyed it otherwise.
+                val previous = if (token != null) this.ad else null
                 this.ad = ad
                 val mediaContent = ad.getMediaContent()
                 CLog.d("DEV_NT_AD", "HAS VIDEO CONTENT :: ${mediaContent?.hasVideoContent()}")
-                bindNativeAd(ad)
+                bindNativeAd(ad, token == null)
+                previous?.destroy()
                 loading = false
             }
             .withAdListener(object : AdListener() {
@@ -167,7 +272,14 @@
                     listenr?.onFail()
                     CLog.d("DEV_NT_AD", "ERROR :: ${adError.message}")
                     EventLogger.sendEventLog("error_native_rect_${action}")
-                    loading = false
+                    if (token == null) {
+                        loading = false
+                    } else if (token === refreshToken) {
+                        // The current ad stays on screen for another interval.
+                        refreshToken = null
+                        loading = false
+                        startRefreshCycle()
+                    }
                 }
                 // The listener hears of the load here, while loading is cleared in the forNativeAd
                 // callback.
@@ -190,12 +302,22 @@
         }
     }
 
-    /**
-     * Detaching from the window destroys the held ad, but the ad field still references it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * Detaching from the window ends refreshing and destroys the held ad, but the ad field still
+     * references it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ad?.destroy()
+        destroyAd()
     }
 
 }
